When a case is created for an account with no main customer, or whose balance lookup returns no rows or several, the log does not say so. Support staff cannot tell why a case has an empty person or unexpected amounts. The log should make these situations clear without changing the case itself.

The search for the main customer logs an id only when it finds one and then breaks out of the loop. If nobody on the account carries the flag, the loop simply ends and nothing is logged. The balance lookup is just as quiet. It lists the rows for the account and copies each into the amount fields, so an empty list leaves those fields alone, and with several rows each overwrites the one before. Neither case leaves a trace, so a zero amount caused by a missing row probably looks the same in the log as a genuine zero.

I want the messages at the points where the facts are known. The row count exists only next to the query, so reporting it there is better than inferring it later from null strings, which could not reveal duplicates anyway. Refusing to create the case, or choosing a row by date, would change behaviour and is a business decision, so I leave both alone. I stay with logger.info and the StringBuilder style already used here, because I would have to check which other levels this logger offers.

Take an account with two balance rows, the first with UTL_AMOUNT_31DEC 1500 and the second with 900. Today principalAmt31Dec ends as 900 and the lookup says nothing. With the new lines it still ends as 900, but the log gives the count of 2, says the last row read is used, and shows the figures of both. For an account with no row, one message says so and the fields stay as they were. A single row produces only its own line of figures.

The row line comes before the toString calls on purpose. If a column comes back null, toString fails as it does now, but the log already shows which value was null, since StringBuilder appends null safely. The columns are read twice, which should be harmless. For the person I compare with "".equals so the check itself cannot fail on a null id. A test should pin down that amounts and person id are unchanged for zero, one and two rows, and that each message appears only in its own situation.

@@ -134,6 +134,11 @@
 						break;
 					}
 				}
+				
+				// The case is still requested without a person, so leave a trace of the reason.
+				if("".equals(PersonID))
+					logger.info(new StringBuilder("***---No main customer found for Account ").append(acctId)
+							.append(", person Id is empty ---***").toString());
 	    
 	    //Fetching Principal and LPSC Amount from CM_ACCT_BALANCE table.
 		 getPrinciplaAndLpscAmt(acctId);
@@ -269,7 +274,19 @@
 		preparedStatement =  createPreparedStatement(query.toString());
 		preparedStatement.bindString("acctId", acctId, "acct_id");
 		List<SQLResultRow> lpscList = preparedStatement.list();
+		if(lpscList.isEmpty())
+			logger.info(new StringBuilder("***---No CM_ACCT_BALANCE row found for Account ").append(acctId)
+					.append(", amounts are left unchanged ---***").toString());
+		else if(lpscList.size() > 1)
+			logger.info(new StringBuilder("***---").append(lpscList.size()).append(" CM_ACCT_BALANCE rows found for Account ")
+					.append(acctId).append(", the last one read is used ---***").toString());
+		
 		for(SQLResultRow row : lpscList) {
+			 // Logged before the conversions below, so that a null column shows up in the log.
+			 logger.info(new StringBuilder("***---CM_ACCT_BALANCE row for Account ").append(acctId)
+					 .append(" : UTL_AMOUNT_31DEC ").append(row.getBigDecimal("UTL_AMOUNT_31DEC"))
+					 .append(" , LPSC_AMOUNT_31DEC ").append(row.getBigDecimal("LPSC_AMOUNT_31DEC"))
+					 .append(" , TOTAL_OUTSTANDING ").append(row.getBigDecimal("TOTAL_OUTSTANDING")).append(" ---***").toString());
 			 // The 31DEC figures are kept as strings and parsed back into BigDecimal by read.
 			 principalAmt31Dec = row.getBigDecimal("UTL_AMOUNT_31DEC").toString();
 			 lpscAmt31Dec = row.getBigDecimal("LPSC_AMOUNT_31DEC").toString();
